Opening a profile while a profile screen is already in front stacks another copy of the screen. Even if the running screen were handed the new launch, it would ignore it and keep showing the first user. Starting a profile should reuse the screen that is already on top and show the newly requested user with a fresh profile view. Back navigation then leaves the screen rather than stepping through earlier profiles. A launch whose bundle exists but carries no user should also be treated as unusable. Today that case goes ahead with no user.

Right now `newIntent` builds a plain explicit intent with the user wrapped in a nested bundle, and `onCreate` is the only place that reads it. It takes the bundle with `getBundleExtra`, closes the activity if the bundle is missing, pulls the user out with `getParcelable`, finds or adds the `ProfileFragment` in `R.id.container_fl`, and constructs a `ProfilePresenterImpl` around that fragment. Nothing overrides `onNewIntent`. Any intent delivered to a running instance is therefore dropped, and whatever user was unpacked at creation stays on screen for the life of the activity.

The launches come from many places: contact lists, phone-contact search, friend search, meet records and comment record rows. A comment row or a meet record can probably sit on top of a profile, so opening another user from there pushes a second `ProfileActivity` on the first. Deep chains of the same screen build up, each holding its own fragment and presenter. I want such launches to land in the instance already on top. For that the intent needs `FLAG_ACTIVITY_SINGLE_TOP`, and the activity has to react in `onNewIntent`.

I set the flag inside `newIntent`, not in each caller. Every caller goes through this factory, so one line covers them all, and no caller signature changes. The extras keep the same key and the same nested-bundle layout, so anything that reads them keeps working. What callers will notice is on purpose. When the profile screen is already on top, a new launch replaces its contents instead of stacking, and Back then leaves the screen instead of returning to the previous profile. When the screen is not on top, the flag does nothing and behaviour is as before.

The reading of the user moves into a small static helper that returns the `UserEntity` or null. It returns null both when the bundle is absent and when the bundle holds no parcelable under the key. `onCreate` finishes the activity on null, which now also covers the empty-bundle case. Before, that case went on and handed a null user to `AnimationRepository`. The presenter wiring moves into a second helper that reads the signed-in id and token from `UserManager` and builds `ProfilePresenterImpl` around the current `profileFragment`. The calls are the same, only gathered in one place, so `onCreate` and `onNewIntent` build the presenter the same way.

In `onNewIntent` I could rebind a new presenter to the fragment that is already showing, but that fragment has already run its lifecycle. It probably holds views, adapters and loaded data for the old user, and it may not ask its presenter to start again. So I swap in a fresh `ProfileFragment.newInstance()` with `replace` on the same container and tag, then bind the presenter to it. The new fragment goes through its own creation and shows only the new user. `profileFragment` points at the new instance, so `onKeyDown` keeps forwarding to the fragment that is actually visible. I call `setIntent` too, so later reads of `getIntent()` see the current user. I call it only after the user has been read successfully. If a redelivered intent has no usable user, the current profile stays as it is instead of closing a screen the user is looking at.

Committing a transaction from `onNewIntent` needs care, because the activity has been paused at that point. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved, so a plain `commit` after `super.onNewIntent(intent)` should be safe. I keep `commit` to match the existing code rather than reach for a state-loss variant.

Take an example. Profile A is on top, and a row inside it starts profile B. Under the present lines, a second activity is created for B, and Back returns to A. Under the new lines, the existing activity gets `onNewIntent`, the container's fragment is replaced by a new one bound to B, and Back closes the profile screen. Now take an intent whose bundle exists but is empty. Today `user` becomes null and the presenter is still built. After the change, `onCreate` finishes immediately, and the same intent arriving through `onNewIntent` leaves the current profile untouched.

Several comments need updating. The header comment should mention the single-top reuse and the `onNewIntent` path. The note in `newIntent` should name the helper that reads the nested bundle instead of `onCreate`, and the early-exit comment in `onCreate` should cover a missing user as well as a missing bundle. The comment about the presenter being built after the fragment is resolved stays true and stays in place.

A test should check that `newIntent` still stores the user under the key inside a nested bundle and now carries `FLAG_ACTIVITY_SINGLE_TOP`. It should check that an empty bundle makes `onCreate` finish. Delivering a new intent with another user should leave a different fragment instance in `R.id.container_fl` with the same tag, and an intent without a user should leave the existing fragment where it is.

@@ -1,8 +1,9 @@
 /*
- * Hosts the profile screen for a given user. newIntent packs the UserEntity into a nested bundle;
- * onCreate unpacks it, attaches or reuses the ProfileFragment in the container, and wires a
- * ProfilePresenterImpl with the signed-in user's id and access token. Key presses are then
- * forwarded to the fragment.
+ * Hosts the profile screen for a given user. newIntent packs the UserEntity into a nested bundle
+ * and asks for single-top delivery; onCreate unpacks it, attaches or reuses the ProfileFragment in
+ * the container, and wires a ProfilePresenterImpl with the signed-in user's id and access token.
+ * A later launch while this screen is on top arrives in onNewIntent, which swaps in a fresh
+ * fragment for the new user. Key presses are forwarded to the current fragment.
  */
 package com.renvozo.uue.app.profile.activity;
 
@@ -28,8 +29,11 @@
 
     public static Intent newIntent(Context context, UserEntity user) {
         Intent intent = new Intent(context, ProfileActivity.class);
+        // Opening a profile while one is already on top reuses that screen through onNewIntent
+        // instead of stacking another copy of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle data = new Bundle();
-        // The user sits in a Bundle stored under the same key, so onCreate must read it with
+        // The user sits in a Bundle stored under the same key, so readUser must read it with
         // getBundleExtra and then getParcelable.
         data.putParcelable("extra_user_entity", user);
         intent.putExtra("extra_user_entity", data);
@@ -41,14 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        Bundle data = getIntent().getBundleExtra("extra_user_entity");
-        // Without the bundle there is no user to show, so the activity closes before touching
-        // fragments.
-        if (data == null) {
+        UserEntity user = readUser(getIntent());
+        // Without the bundle, or without a user inside it, there is nothing to show, so the
+        // activity closes before touching fragments.
+        if (user == null) {
             finish();
             return;
         }
-        UserEntity user = data.getParcelable("extra_user_entity");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored the fragment, so looking it
         // up first avoids adding a second copy.
@@ -60,12 +63,27 @@
                     .commit();
         }
 
-        long userId = UserManager.getInstance().getUserId();
-        String accessToken = UserManager.getInstance().getAccessToken();
         // Built after the fragment is resolved, so the presenter gets the instance actually in the
         // container, whether new or restored.
-        new ProfilePresenterImpl(profileFragment, new AnimationRepository(mContext, user, userId),
-                userId, accessToken, new AvatarDelegate());
+        bindPresenter(user);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UserEntity user = readUser(intent);
+        // A launch without a readable user leaves the profile that is already showing in place.
+        if (user == null) {
+            return;
+        }
+        setIntent(intent);
+        // A fresh fragment replaces the one in the container so nothing from the previous user's
+        // screen survives; the new presenter is then bound to it.
+        profileFragment = ProfileFragment.newInstance();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_fl, profileFragment, "ProfileFragment")
+                .commit();
+        bindPresenter(user);
     }
 
     @Override
@@ -75,4 +93,19 @@
         return profileFragment != null ? profileFragment.onKeyDown(keyCode, event) :
                 super.onKeyDown(keyCode, event);
     }
+
+    private static UserEntity readUser(Intent intent) {
+        Bundle data = intent.getBundleExtra("extra_user_entity");
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelable("extra_user_entity");
+    }
+
+    private void bindPresenter(UserEntity user) {
+        long userId = UserManager.getInstance().getUserId();
+        String accessToken = UserManager.getInstance().getAccessToken();
+        new ProfilePresenterImpl(profileFragment, new AnimationRepository(mContext, user, userId),
+                userId, accessToken, new AvatarDelegate());
+    }
 }
